The event ownership filter panel can report a change of filter to one listener only, and that listener has to be handed over when the panel is constructed. A panel built with the simple constructor therefore never tells anyone what the user picked, and nobody can stop listening again. Let interested parties start and stop listening at any time, several at once, each told once per change and in the order they joined. Panels constructed as they are today, with or without a listener, must keep behaving as they do now.

The panel keeps its audience in a single private field, filterListener_, which starts as null and is assigned in one place: the constructor that takes a filter and a listener. The simple constructor leaves it null, and its comment says outright that such a panel reports changes to no one. Since the field is private and nothing else hands it a value, that choice is final for the life of the panel.

This matters because both forms of construction are in use. UIGroupHyperViewFilters builds its panel with the simple constructor, so it can only ask the panel for its filter and can never be told of a change. UIHyperViewFilterPanel passes a filter and itself, and by doing so takes the only seat there is. A second party interested in the same panel would have to be served by the first, which is not the first one's job.

The smallest remedy would be a setter for the existing field. I reject it because it makes the problem quieter and not smaller: whoever calls the setter last silently displaces whoever was there before, including the listener given at construction. A list with separate ways to join and leave fits what Swing code expects and lets parties ignore each other. It also leaves the constructors' signatures alone, so existing callers compile as they are.

I hold the listeners in an ArrayList behind a List field. The standard EventListenerList is the other candidate, but it wants listener types that extend EventListener, and whether UIEventOwnershipFilterListener does so would still have to be checked. A plain list asks nothing of that type. I leave it without type arguments and cast once when copying to an array, because nothing I rely on here settles which language level the module is built at, and this form compiles at any.

The constructor that takes a listener has an order I must keep. Its comment explains that both values are in place before initialize(), because initialize() pushes filter_ into the combo box through setFilter. If the combo box raises an action event at that moment, the listener hears of it today. So I register the listener before initialize(), exactly where the assignment stands now. Whether that early call is desirable is another question, and I do not change it here.

Null needs a decision. Today a caller may pass null as the listener, and actionPerformed checks for it before calling, so the panel is simply silent. With a list, a stored null would blow up on the first change. I let registration ignore null, which keeps that constructor call as harmless as it is now and means the notification loop never has to ask the question.

Registering the same listener twice should not make it hear every change twice. A caller that joins in code that can run more than once would otherwise pile up duplicate calls, and one removal would not undo them. I therefore skip a listener that is already in the list. Leaving is a plain removal, and removing one that was never registered does nothing. The list compares with equals, which for listeners that are panels is probably identity.

actionPerformed keeps its present rule. It takes the combo box's filter when the source is a UIEventOwnershipComboBox, and then it notifies on every action event, even when the source is something else and filter_ has not moved. I could be tempted to suppress calls where the filter is unchanged, but that would alter what the present listener receives, and it would depend on how UIEventOwnershipFilter compares. Only the final step changes, from one guarded call to a call that goes through the list.

Take a panel from the simple constructor and let the user pick a filter F1. Under the present lines filter_ becomes F1, filterListener_ is null, and nothing more happens. Under the new lines, with nobody registered, the list is empty, the loop runs zero times and the result is the same silence. If A registered beforehand, A gets one call with F1. With the other constructor and listener A, both old and new give A exactly one call with F1.

Several listeners bring a problem that one listener could not have: a listener may react by changing the audience. Walking the live list while someone joins or leaves would skip an entry or throw. I copy the list to an array first and walk the copy. Before each call I also check that the listener is still registered, so that a listener removed by an earlier one in the same round is not called after it has been told it is out. One that joins during a round waits for the next.

The second such problem is a listener that answers by setting another filter. Suppose A and B are registered, the user picks F1, and A responds with setFilter of F2. If I captured the filter once at the start of the round, B would be handed F1 at the end, although the panel already holds F2. If the combo box raises an event for that setFilter, B would even hear F2 first and the stale F1 last. Reading filter_ afresh for each call means that B's last word is F2 in either case, at worst twice.

A newly registered listener is not called with the filter that is current at that moment. It can read that with getFilter, and an immediate call would look like a user's choice when it is none. I state this in the method's comment, since it is the sort of thing a caller guesses at. I add no locking either: the calls come from combo box action events, so this is ordinary Swing work on the event thread, and registration belongs there as well.

Comments that speak of the one listener have to follow: the class description, the simple constructor's remark that it reports to no one, and the note in actionPerformed. Tests should pin down that a late listener on a simply constructed panel is told, that two are told in joining order, that a double registration yields one call, and that a removed listener hears nothing, also when it is removed mid-round. A null listener at construction must stay harmless, and the case of A answering F1 with F2 should end with B holding F2.

@@ -7,12 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Panel offering a labelled combo box for choosing an event
- * ownership filter and notifying a listener of changes.
+ * ownership filter and notifying its listeners of changes.
+ * Listeners may come and go during the life of the panel.
  */
 public class UIEventOwnershipFilterPanel extends JPanel
     implements ITMConstants, IMessageConstants, ActionListener
@@ -23,7 +26,9 @@
     private static final String CLASS_NAME =
         UIEventOwnershipFilterPanel.class.getName();
 
-    private UIEventOwnershipFilterListener filterListener_ = null;
+    // The UIEventOwnershipFilterListener objects to be notified, in the order they were
+    // added; never holds null or the same listener twice.
+    private List filterListeners_ = new ArrayList();
     private UIEventOwnershipFilter filter_ =
         new UIEventOwnershipFilter();
 
@@ -31,12 +36,12 @@
 
     /**
      * Simple constructor which uses a default filter and
-     * no filter listener
+     * starts without a filter listener
      */
     public UIEventOwnershipFilterPanel( )
     {
-        // The field initialisers have already supplied a default filter and left the listener
-        // null, so this panel reports changes to no one.
+        // The field initialisers have already supplied a default filter and an empty list of
+        // listeners, so this panel reports changes to no one until a listener is added.
         this.initialize();
     }
 
@@ -46,10 +51,10 @@
 	 */ 
 	public UIEventOwnershipFilterPanel( UIEventOwnershipFilter filter, UIEventOwnershipFilterListener filterListener )
     {
-        // Both fields are assigned before initialize(), because initialize() pushes filter_ into
-        // the combo box through setFilter.
+        // The filter and the listener are both in place before initialize(), because
+        // initialize() pushes filter_ into the combo box through setFilter.
         this.filter_ = filter;
-        this.filterListener_ = filterListener;
+        this.addFilterListener( filterListener );
 		this.initialize();
 	}
 
@@ -87,10 +92,9 @@
         if ( e.getSource() instanceof UIEventOwnershipComboBox )
             this.filter_ = this.comboBox_.getOwnershipFilter();
 
-        // The listener is told on every action event, even when the source is not the combo box;
-        // filter_ is then passed on unchanged.
-        if (this.filterListener_ != null)
-            this.filterListener_.eventOwnershipFilterUpdate(this.filter_);
+        // The listeners are told on every action event, even when the source is not the combo
+        // box; filter_ is then passed on unchanged.
+        this.fireFilterUpdate();
     }
 
 	/**
@@ -116,6 +120,54 @@
     }
 
     /**
+     * Adds a listener to be notified of filter changes.  Null and a
+     * listener which is already registered are ignored.  The listener
+     * is not called for the filter which is current at this point;
+     * use getFilter() to read it.
+     *
+     * @param filterListener The listener to be added
+     */
+    public void addFilterListener( UIEventOwnershipFilterListener filterListener )
+    {
+        if ( filterListener == null )
+            return;
+
+        if ( !this.filterListeners_.contains( filterListener ) )
+            this.filterListeners_.add( filterListener );
+    }
+
+    /**
+     * Removes a listener, so that it no longer hears of filter changes.
+     * A listener which is not registered is ignored.
+     *
+     * @param filterListener The listener to be removed
+     */
+    public void removeFilterListener( UIEventOwnershipFilterListener filterListener )
+    {
+        this.filterListeners_.remove( filterListener );
+    }
+
+    /**
+     * Notifies the listeners of the current filter, in the order in
+     * which they were added.
+     */
+    private void fireFilterUpdate( )
+    {
+        // Walk a copy, so that a listener may add or remove listeners while it is called.
+        UIEventOwnershipFilterListener[] listeners =
+            (UIEventOwnershipFilterListener[]) this.filterListeners_.toArray(
+                new UIEventOwnershipFilterListener[ this.filterListeners_.size() ] );
+
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            // Skip a listener which was removed by one called before it. filter_ is read anew
+            // for each call, as an earlier listener may have set another filter.
+            if ( this.filterListeners_.contains( listeners[i] ) )
+                listeners[i].eventOwnershipFilterUpdate( this.filter_ );
+        }
+    }
+
+    /**
      * Returns the rendered state of the combo box.
      */
     public String getRenderedState()
